The address grid forgets what the user picked whenever Android recreates the activity, for example on a rotation, on a language change, or after the system reclaims the process in the background. The grid comes back with nothing selected, and the user has to pick every address again, possibly without noticing the loss. The earlier selection should still be there after recreation, in the same order. It should also follow the same addresses when the screen returns in another language. A fresh launch through startUI must still begin with an empty selection.

The selection lives only in cookAddressSelectData, an ArrayList that is created empty together with the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, and then calls initView without it. Nothing here writes the selection into a Bundle either. A recreated activity is a new object with a new empty list, so setSeletctData passes the adapter an empty selection however many addresses were picked before.

Suppose the array holds A, B and C, and the user picks C and then A, so that cookAddressSelectData is [C, A]. With the present lines, a recreation gives a new instance whose list is [], and no cell has a selection behind it. With the new lines, onSaveInstanceState stores the positions [2, 0], and restoreSelection turns them back into [C, A] before the adapter receives the list. The order of picking survives because the positions are saved in selection order, not in array order.

The simplest alternative is to put the strings themselves into the Bundle. That works for a rotation, but it breaks when the language changes, because the strings come from R.array.cookAddress, which can be translated. If the same three entries read X, Y and Z after the change, restoring [C, A] would leave two values in the selection that match no cell, and the user would have no cell to tap to remove them. Positions avoid this: [2, 0] becomes [Z, X], which are the same addresses in the new language. This assumes that any translated arrays keep the same order, which they probably do but which should be checked.

Saving positions needs the list that the selected strings came from. Reading the array again inside onSaveInstanceState is not safe, because during a configuration change the resources may already answer in the new language, and indexOf would then return -1 for the old strings. I therefore keep the loaded addresses in a field, cookAddressList, and use that same list for setNewData, for saving and for restoring. It replaces the local list in initView, so the array is still read once per instance.

The restore step has to sit between loading the addresses and calling setSeletctData. It needs cookAddressList to translate positions, and with this order the adapter gets a list that is already filled, so no additional redraw call is needed. That is why initView takes savedInstanceState as a parameter. I do not use onRestoreInstanceState, because it runs after onCreate, when the adapter already has its data, and the grid would then depend on a second refresh. cookAddressSelectData itself stays the same ArrayList object, which matters because the adapter is given that object and probably reads it again on later redraws.

A few saved values need care. A position can fall outside the array if the array became shorter between saving and restoring, so getOrNull skips it instead of throwing. Two different entries may also read the same in another language. Selections are kept by string value, so adding that string twice would probably leave one copy behind after a tap that should deselect it; restoreSelection therefore adds each string only once. Identical entries within one array already toggle together, and that remains so: indexOf saves the first matching position, which leads back to the same string.

For a first launch, savedInstanceState is null, so restoreSelection returns at once and the selection stays empty. An activity that is saved with no picks stores an empty array and restores nothing. OrderedAddressListActivity opens this screen through startUI(this), and the signature and the Intent stay as they are, so each new launch still starts empty. The comment on startUI says this already, but I extend it, because a reader could otherwise take it to cover recreation as well.

The override of onSaveInstanceState calls super first, so whatever the base classes store is still stored. The parameter is a non-null Bundle, which fits the AndroidX activity classes. BaseActivity probably inherits the method from there unchanged, but its own declaration should be checked, since a different nullability or a final override would stop this from compiling. The key is a private constant in the companion object, so saving and restoring cannot drift apart.

A test should pick two addresses in the reverse of array order, recreate the activity, and check that both are selected again in the same order. After that, it should tap one of them and check that only that one is deselected, which proves that the restored list is the one the toggle works on. A second case should recreate under a language with different strings, if a translated array exists, and expect the same positions to be selected. A third should start the activity through startUI after an earlier selection and expect nothing to be selected.

@@ -29,6 +29,9 @@
 class OrderedAddAddressActivity : BaseActivity(), OrderCookContract.View {
 
     private val cookAddressAdapter = CookAddressAdapter()
+    // The addresses loaded for this instance, in array order. onSaveInstanceState looks selections
+    // up in this list rather than in resources, which may already be in another language then.
+    private var cookAddressList: List<String> = emptyList()
     // Selections are kept by string value, so two identical entries in the array toggle together.
     private val cookAddressSelectData: ArrayList<String> = ArrayList()
 
@@ -37,11 +40,20 @@
         setContentView(R.layout.ordered_add_address_activity)
         ButterKnife.bind(this)
 
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
-        val list = resources.getStringArray(R.array.cookAddress).toList()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved instead of the strings, because the strings change when the activity
+        // is recreated in another language. For example, with the addresses [A, B, C] and the
+        // selection [C, A], this saves [2, 0].
+        val positions = cookAddressSelectData.map { cookAddressList.indexOf(it) }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        cookAddressList = resources.getStringArray(R.array.cookAddress).toList()
         // The same drawable is passed for both the horizontal and the vertical divider, which
         // gives equal gaps in both directions.
         val divider = ContextCompat.getDrawable(context, R.drawable.div_trans_10dp)
@@ -51,7 +63,9 @@
         // With nested scrolling off, an enclosing scrolling parent scrolls the grid as one piece.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = cookAddressAdapter
-        cookAddressAdapter.setNewData(list)
+        cookAddressAdapter.setNewData(cookAddressList)
+        // Restored before the adapter receives the selection, so the first bind already shows it.
+        restoreSelection(savedInstanceState)
         cookAddressAdapter.setSeletctData(cookAddressSelectData)
         // Tapping an address toggles its selection
         cookAddressAdapter.onItemClickListener =
@@ -69,6 +83,23 @@
             }
     }
 
+    /**
+     * Refills cookAddressSelectData from the positions that onSaveInstanceState stored. On a first
+     * launch there are none, and the selection stays empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        for (position in positions) {
+            // A position that the current array no longer has is dropped.
+            val s = cookAddressList.getOrNull(position) ?: continue
+            // Two entries can read the same in another language. The selection holds each string
+            // once, so that a single tap still deselects it.
+            if (!cookAddressSelectData.contains(s)) {
+                cookAddressSelectData.add(s)
+            }
+        }
+    }
+
     override fun showCookList(list: List<CustomeCook>, size: Int) {
     }
 
@@ -76,8 +107,12 @@
     }
 
     companion object {
+        // Key of the selected positions in the saved instance state, in the order of selection.
+        private const val STATE_SELECTED_POSITIONS = "cookAddressSelectedPositions"
+
         /**
-         * No extras are passed, so each launch starts with an empty selection.
+         * No extras are passed, so each launch starts with an empty selection. Only an activity
+         * that the system recreates gets its earlier selection back.
          */
         fun startUI(context: Context) {
             val intent = Intent(context, OrderedAddAddressActivity::class.java)
